The local gallery loader always fetches MediaStore micro thumbnails. These are the smallest kind, and they look blurry once a grid cell is larger than a tiny icon. Screens that show bigger cells should be able to ask for the larger mini thumbnails instead, either when the loader is created or later.

Switching the kind must not leave old, smaller bitmaps in the cache. Loads that are still running for the old kind must not slip into the cache either.

Unsupported kinds should be rejected at once. Existing callers must keep getting micro thumbnails exactly as they do now.

Today `GalleryGetPics` hardcodes `MediaStore.Images.Thumbnails.MICRO_KIND` in the `getThumbnail` call inside `GetProfilePicAsyncTask.doInBackground`. Every id goes through that call, so every bitmap in `thumbnails` is a micro thumbnail, and no caller can choose otherwise. An adapter with large cells has to stretch those bitmaps. The platform already offers a larger kind through the same call, `MINI_KIND`, so the gap lies entirely in this class.

I want the kind to be a setting on the loader. I add a `thumbnailKind` field that defaults to `MICRO_KIND`, plus `setThumbnailKind` and `getThumbnailKind`. I also add a convenience constructor taking the context and a kind. The existing one-argument constructor stays as it is and keeps the micro default. Existing callers, which construct with just an application context and call `getImage` with a numeric string, therefore see no change.

I considered passing the kind to `getImage` per call. But `thumbnails` and `positionRequested` are keyed by the uid alone. Mixing kinds would mean either composite keys or a cache that returns whichever kind loaded first. A list adapter shows one cell size at a time, so one kind per loader matches how it is used.

Only `MICRO_KIND` and `MINI_KIND` are meaningful for `getThumbnail`. The setter throws `IllegalArgumentException` for anything else, so a wrong constant fails at the call site. Otherwise it would fail quietly on a background thread, where `onPostExecute` would simply see null and leave the id marked as requested. Setting the kind that is already active returns early, so calling the setter repeatedly from `getView`-style code does not flush the cache every time.

Changing the kind really does change the cache. Every bitmap in `thumbnails` is of the old kind, so the setter clears `thumbnails` and calls `reset()`. `reset()` clears `positionRequested`, zeroes `runningCount` and empties `queue`. The next `getImage` for any id therefore misses the cache and starts a fresh load. If a listener is set, the setter then calls `notifyDataSetChanged()`, so visible cells drop their stale images and ask again. The null check matters because the new constructor calls the setter before any listener exists.

The tricky part is loads already in flight when the kind changes. Their `onPostExecute` would cache a bitmap of the old kind under the uid. Because the cache was just cleared, that bitmap would be served forever. It would also decrement `runningCount` after `reset()` set it to zero, letting the counter go negative and allowing more than `MAX_ALLOWED_TASKS` loads at once.

To handle this, I add a `kindGeneration` counter that only `setThumbnailKind` bumps. Each task copies both `thumbnailKind` and `kindGeneration` in its field initialisers, which run on the UI thread when `new GetProfilePicAsyncTask()` is evaluated. `doInBackground` passes the captured `kind` to `getThumbnail`. If the setter runs during the background work, that task still loads the kind it was started for, and nothing reads the shared field off the UI thread.

In `onPostExecute`, a task whose generation differs from the current one returns straight away. It skips the decrement, the cache put, the notify and `getNextImage()`. Skipping `getNextImage()` is safe because the reset already emptied the queue. I compare generations rather than kinds so that switching micro to mini and back to micro before an old task finishes still discards that task. Its `runningCount` contribution was wiped by the reset either way. Plain `reset()` calls from `setListener` do not bump the generation, so that existing path behaves exactly as before.

Here is an example. With the default loader, `getImage("42")` returns null and starts a task with `kind` equal to `MICRO_KIND`. When it finishes, `thumbnails` holds the micro bitmap for "42", and the next `getImage("42")` returns it, both now and after the change. Now suppose `setThumbnailKind(MINI_KIND)` is called while that first task is still running. Under the present lines there is no such call, and the task would cache its micro bitmap. Under the new lines, the cache and requested set are cleared, `kindGeneration` goes from 0 to 1, and `getImage("42")` returns null and starts a mini load. When the old task's `onPostExecute` runs, its generation 0 differs from 1, so it returns without touching `runningCount`, which stays 1 for the mini load. Only the mini bitmap ends up cached.

Tests should pin down several things. The default kind is micro. `setThumbnailKind` with an unsupported value throws. Setting the same kind keeps the cached entries. A kind change makes `getImage` return null again for a previously cached id and starts a new load. A result from a task started before the change neither lands in `thumbnails` nor drives `runningCount` below zero. The existing expectation that non-existent numeric ids give null must still hold. The class header comment speaks of micro thumbnails only, so I update it to describe the selectable kind and the cache flush, and I add a note above `getThumbnail` that `kind` is the one chosen when the load started.

@@ -1,6 +1,8 @@
 /*
- * Loads MediaStore micro thumbnails by image id for a list adapter and keeps them in an in-memory
- * cache. At most fifteen loads run at once, and the rest wait on a stack. getImage returns the
+ * Loads MediaStore thumbnails by image id for a list adapter and keeps them in an in-memory
+ * cache. Micro thumbnails are loaded unless the larger mini kind is chosen; changing the kind
+ * drops the cached thumbnails and ignores loads still running for the old kind.
+ * At most fifteen loads run at once, and the rest wait on a stack. getImage returns the
  * cached bitmap, or null while a load is pending, and starts or queues a load the first time an id
  * is asked for. Each finished load caches its bitmap and makes the adapter redraw, so getImage is
  * called again and hits the cache; it then starts the next queued id.
@@ -37,11 +39,43 @@
 
 	BaseAdapter listener;
 
+	/** MediaStore thumbnail kind to load, MICRO_KIND or MINI_KIND. */
+	int thumbnailKind = MediaStore.Images.Thumbnails.MICRO_KIND;
+	/** Bumped on each kind change so loads started for the old kind are ignored. */
+	int kindGeneration = 0;
+
 	public GalleryGetPics(Context context) {
 		mContext = context;
 		thumbnails = new Hashtable<String, Bitmap>();
 		positionRequested = new Hashtable<String, String>();
 		queue = new Stack<ItemPair>();
+	}
+
+	public GalleryGetPics(Context context, int kind) {
+		this(context);
+		setThumbnailKind(kind);
+	}
+
+	public int getThumbnailKind() {
+		return thumbnailKind;
+	}
+
+	/**
+	 * Chooses MICRO_KIND or MINI_KIND thumbnails. A different kind clears the cached thumbnails
+	 * and the pending requests, so every id is loaded again in the new kind.
+	 */
+	public void setThumbnailKind(int kind) {
+		if (kind != MediaStore.Images.Thumbnails.MICRO_KIND
+				&& kind != MediaStore.Images.Thumbnails.MINI_KIND)
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		if (kind == thumbnailKind)
+			return;
+		thumbnailKind = kind;
+		kindGeneration++;
+		thumbnails.clear();
+		reset();
+		if (listener != null)
+			listener.notifyDataSetChanged();
 	}
 
 	public void setListener(BaseAdapter l) {
@@ -88,20 +122,28 @@
 	private class GetProfilePicAsyncTask extends
 			AsyncTask<Object, Void, Bitmap> {
 		String uid;
+		// Captured on the UI thread when the task is created.
+		int kind = thumbnailKind;
+		int generation = kindGeneration;
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 			uid = (String) params[0];
 
 			// uid is the MediaStore image id as decimal text, parsed with Integer.valueOf.
+			// kind is the thumbnail kind chosen when this load started.
 			return MediaStore.Images.Thumbnails.getThumbnail(mContext
 					.getApplicationContext().getContentResolver(),
-					Integer.valueOf(uid), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+					Integer.valueOf(uid), kind, null);
 
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap image) {
+			// A load started before the kind changed is dropped; the reset that came with the
+			// change already stopped counting it and emptied the queue.
+			if (generation != kindGeneration)
+				return;
 			runningCount--;
 
 			// When no thumbnail comes back, nothing is cached, and the id stays marked as
